The stock-in page of an item shows at most 1000 records. The fragment asks for the first 1000, the list cannot load more, and nothing tells the user that older or newer entries are missing, so an item with a long history looks complete when it is not.

The page should end up showing every stock-in record of the item, in the order the server returns them. Items with fewer than 1000 records should still need only one request. If a later part of the history fails to load, it should be tried once more, and the rows already shown must stay.

The defect sits in how init and loadStorageIn fit together. init makes a single call to basePresenter.loadStorageIn with page 1 and size 1000, and the list is set up with setLoadMoreEnabled(false). So whatever the first page holds is all the user ever gets. The figure 1000 acts as a hard ceiling on the history of an item, although the request itself is already expressed in pages and sizes.

What makes this a bug and not merely a limit is that it is silent. loadStorageIn clears storageInBeans, adds the records it was given, and finishes with refreshComplete. It never looks at whether the page came back full, which is the one sign in these lines that more may follow. Someone checking stock against this page would trust a list that stops at an arbitrary record.

Take an item with 2350 stock-in records. Under the present lines there is one request, for page 1 of 1000, and the list ends at 1000 rows; the other 1350 are never asked for. With the new behaviour the first answer brings 1000 rows and is full, so page 2 is requested and the list grows to 2000; that page is full too, so page 3 is requested and brings 350. The list stands at 2350 and the requests stop.

The simplest idea is a larger size, say 10000. I reject it because it only moves the ceiling, makes one answer heavier for the items that need it most, and depends on the server accepting any size it is sent. Keeping the size at 1000 means the first request is exactly the one the server handles today, and only items that overflow it cause further traffic.

The other route the code suggests is to switch the footer on and fetch the next page when the user scrolls to the end. The pager type, ViewPagerForScrollView, hints that this list lives inside an outer scroll view, and there the list probably does not scroll by itself, so its end-of-list trigger may never fire. I would be swapping one silent cut for another. Having the fragment ask for the next page as soon as a full one has arrived does not rely on scrolling at all, and setLoadMoreEnabled(false) can stay.

To do that the fragment has to know which page an answer belongs to, because loadStorageIn receives only the bean and the two times. I keep that in a currentPage field. init sets it back to the first page before asking, and it moves forward only when the next page is about to be requested. Since the next request goes out only after the previous answer has been handled, there is at most one page under way per load and the field always matches it.

The clearing rule must change along with this. Today every answer wipes the rows, which is right when there is only one answer but would leave just the last 350 rows in the example above. Clearing only when currentPage is the first page keeps the present replace behaviour for a fresh load and lets later pages add to the end. Because the clear still happens on arrival and not in init, a reload whose first page fails leaves the old rows in place, as now.

For deciding whether to go on, I compare the number of records received with the size that was requested. The bean also offers getSize, which the code passes to refreshComplete, but I can't be sure from its use here whether it echoes the request or counts something else. The received count needs no such assumption. A null record list counts as zero, so it adds nothing and ends the loading, which fits how null is treated today.

The boundary cases follow from that comparison. An item with 12 records gets one request and 12 rows, the same as before. An item with exactly 1000 gets a second request, which should come back empty; the list keeps its 1000 rows and nothing more is asked. That one additional request is the price of not knowing the total, and I consider it acceptable. It does assume that the server answers a page past the end with no records rather than repeating the last one, which still has to be checked.

A failure part-way needs an answer too. At present loadStorageInError does nothing, which is fine when the only request fails, since the rows are untouched. With several pages, a brief network failure on page 2 would bring back the very problem I am fixing: 1000 rows that look complete. So a page after the first is requested once more when it fails. The flag pageRetried is reset whenever a new page is begun, so each later page has one second chance.

I limit the retry on purpose. A failing first page keeps its present behaviour, with no second request, since an empty or unchanged list doesn't pretend to be a full history. A page that fails twice ends the loading, so a dead connection can't turn into an endless run of requests. The rows gathered up to then stay, because the error path never touches storageInBeans. That still leaves a short list after two failures, but telling the user about it would need new wording and belongs in a separate decision.

Order inside loadStorageIn matters. The next page is requested last, after upDataAdapter, notifyDataSetChanged and refreshComplete, so the user sees the first 1000 rows straight away while the rest arrives. Each answer still hands its startTime and endTime to the adapter before the notify. I expect the range to be the same for every page of one load, since the query differs only in its page number, but that is probably so rather than certain from here.

Starting over is handled by init alone: should it run again, it resets currentPage and pageRetried. An answer left over from an earlier run could then be mistaken for the first page; the presenter probably drops its requests when the view goes away, and I would confirm that. Nothing changes for StorageDetailsFragment, which builds the page through newInstance with the pager and the three strings. The comments that speak of a single request and of every answer replacing the rows become false, so they have to be reworded.

A test should use a fake presenter that records the page and size of each call. It should pin down that 2350 records lead to pages 1, 2 and 3 at size 1000 and to 2350 rows in order, that 12 records lead to one call, and that a full page followed by an empty one stops with 1000 rows. It should also fail page 2 once and expect a repeat of page 2 with no duplicated rows, fail it twice and expect no third attempt, and fail page 1 and expect no repeat at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock-in records of one item on a pager page. newInstance passes the pager to the
  * constructor and puts the goods code, name and models into the arguments. init reads them back
- * and asks the presenter once for the records, using the garage id from the app preferences.
- * onCreateView registers the root view with the pager as page 0, taking the pager from the
- * container when none was given. loadStorageIn replaces the rows and hands the time range to the
- * row adapter before refreshing the list.
+ * and asks the presenter for the first page of records, using the garage id from the app
+ * preferences. onCreateView registers the root view with the pager as page 0, taking the pager
+ * from the container when none was given. loadStorageIn replaces the rows with the first page and
+ * appends the later ones, hands the time range to the row adapter before refreshing the list, and
+ * asks for the next page as long as the pages come back full. loadStorageInError asks once more
+ * for a later page that failed.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
@@ -52,6 +54,23 @@
     private String goodsCode;
     private String goodsName;
     private String models;
+    /**
+     * Number of the first page as the presenter expects it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request; an answer with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The page asked for last. The answers do not say which page they hold, so only one page is
+     * requested at a time.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Whether the current page has already been asked for a second time after a failure.
+     */
+    private boolean pageRetried;
 
     /**
      * Used when Android recreates the fragment; it then has no pager until onCreateView.
@@ -87,9 +106,27 @@
         goodsCode = bundle.getString("goodsCode");
         goodsName = bundle.getString("goodsName");
         models = bundle.getString("models");
-        // Page 1 of 1000 in one request, no order; load-more is off.
+        // Only the first page is asked for here; loadStorageIn goes on with the others.
+        currentPage = FIRST_PAGE;
+        pageRetried = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on to the page after the current one and asks for it.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        pageRetried = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page, with no order.
+     */
+    private void requestCurrentPage() {
         basePresenter.loadStorageIn(MyApplication.mBasePreferences.getGarageId(), goodsCode,
-                "", 1, 1000, goodsName, models);
+                "", currentPage, PAGE_SIZE, goodsName, models);
     }
 
     @Override
@@ -120,7 +157,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLRecyclerViewAdapter = new LuRecyclerViewAdapter(inStorageDetailAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // The single request in init is the only load, so the footer never asks for more.
+        // Further pages are requested from loadStorageIn without any scrolling, so the footer
+        // never asks for more.
         mRecyclerView.setLoadMoreEnabled(false);
         return view;
     }
@@ -133,23 +171,36 @@
 
     @Override
     public void loadStorageIn(StorageInBean storageInBean, String startTime, String endTime) {
-        // Each answer replaces the rows rather than adding to them; a null record list leaves the
-        // list empty.
-        storageInBeans.clear();
-        if (storageInBean.getRecords() != null)
+        // The first page replaces the rows, every later page is added below them; a null record
+        // list counts as an empty page.
+        if (currentPage == FIRST_PAGE)
+            storageInBeans.clear();
+        int received = 0;
+        if (storageInBean.getRecords() != null) {
+            received = storageInBean.getRecords().size();
             storageInBeans.addAll(storageInBean.getRecords());
+        }
         // The adapter gets the time range before the notify, so the rebound rows use the new
         // range.
         inStorageDetailAdapter.upDataAdapter(startTime, endTime);
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete(storageInBean.getSize());
-    }
-
-    /**
-     * A failed load leaves the rows as they were.
+        // A full page may have more behind it. This comes last, so the rows so far are already on
+        // screen while the next page loads.
+        if (received >= PAGE_SIZE)
+            requestNextPage();
+    }
+
+    /**
+     * A failed load leaves the rows as they were. A page after the first is asked for once more,
+     * because the rows shown so far would otherwise pass for the whole history.
      */
     @Override
     public void loadStorageInError() {
-
+        // A second failure of the same page ends the loading.
+        if (currentPage == FIRST_PAGE || pageRetried)
+            return;
+        pageRetried = true;
+        requestCurrentPage();
     }
 }
